In the table selection dialog, the keyboard's search key only hides the keyboard, so a guest who has typed a table name still has to tap it. Pressing search should choose the table when the text clearly identifies one. Empty or ambiguous text should only hide the keyboard, as today.

The editor action handler reacts to IME_ACTION_SEARCH by calling hideKeyboard() on edtSearch and nothing more. Choosing a table happens only in the adapter's onItemClickListener, which stores the name, refreshes the adapter with listTable, hides the keyboard, invokes onTableSelected and dismisses the dialog. A guest who already knows the table name therefore types it, presses search, and then has to find and tap the row.

The search key should end in the same sequence as a tap, so I move the body of the click listener into a local selectTable lambda that both paths use. Copying the steps into the editor handler would let the two paths drift apart. The lookup runs on listTable rather than on the adapter's current data, because the full list is already in scope and the result then depends only on the typed text.

Accepting only a single substring match is not enough. With "A1", "A12" and "B1", the text "a1" is contained in two names, so "A1" could never be chosen from the keyboard. I therefore look for a single name equal to the text first, ignoring case, and fall back to a single name that contains it. Today "a1" plus search only hides the keyboard; with the change it chooses "A1" and closes the dialog. "b" chooses "B1", while "a" matches two names and leaves the dialog open. Surrounding spaces are trimmed, and empty text is skipped explicitly, since every name contains the empty string and a list with one table would otherwise be chosen by accident.

Callers pass onTableSelected through newInstance as before, but it can now also run from the search key. The handler still returns true for every action. Tests should pin down the exact match beating a longer name, the single partial match, and the ambiguous, unmatched and empty cases, where the callback must not run and the dialog must stay open.

@@ -78,15 +78,17 @@
         val listTable: ArrayList<String> = AppManager.tchApplication?.metadata?.value?.listTable ?: arrayListOf()
         // The adapter is refreshed with the full list, even if a filter is active, before the
         // callback runs and the dialog is dismissed.
-        mAdapter.onItemClickListener = {
-            mAdapter.selectedTable = it
+        // Shared by a tap on a table and the search key of the keyboard.
+        val selectTable: (String) -> Unit = { tableName ->
+            mAdapter.selectedTable = tableName
             mAdapter.refreshData(listTable)
             binding?.edtSearch?.let { edtSearch ->
                 edtSearch.hideKeyboard()
             }
-            onTableSelected?.invoke(it)
+            onTableSelected?.invoke(tableName)
             dismiss()
         }
+        mAdapter.onItemClickListener = selectTable
         mAdapter.selectedTable = selectedTable
         mAdapter.refreshData(listTable)
         // Gives -1 when nothing is preselected or the name is not in the list, and then no scroll
@@ -100,6 +102,14 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 binding?.edtSearch?.let { edtSearch ->
                     edtSearch.hideKeyboard()
+                }
+                // Chooses the table when the text identifies exactly one. A full name wins over
+                // partial matches, so "a1" chooses "A1" even when "A12" is in the list too.
+                val searchKey: String = (binding?.edtSearch?.text ?: "").toString().trim()
+                if (searchKey.isNotEmpty()) {
+                    val match: String? = listTable.singleOrNull { it.equals(searchKey, ignoreCase = true) }
+                        ?: listTable.singleOrNull { it.contains(searchKey, ignoreCase = true) }
+                    match?.let { selectTable(it) }
                 }
             }
             // Returning true consumes every editor action, not only search.
